The code that reports connection changes and builds the no-connection and Wi-Fi-only dialogs is harder to follow than what it does. It keeps an offline marker that is set and cleared in several places, and described in comments, yet no decision ever depends on it. The listener loop is written out twice, and both dialogs repeat the same opening set-up. Please simplify this so that each step appears once and no state is kept without a purpose. Callers must notice nothing: same callbacks, same dialog texts and buttons, same public methods.

The thing that bothers me first is mHasWaitingOfflineNotification. Its Javadoc says it is set when the connection drops and cleared on reconnection or when OK is pressed, which sounds like it drives something. It does not. The only place that reads it is the check in onReceive that decides whether to set it to true, and setting a boolean that is already true changes nothing. So the flag exists only to guard its own assignment.

That has a cost beyond one field. The OK handler for the no-network dialog clears it as its first step, two comments on the dialog methods promise that OK clears the offline flag, and both branches of onReceive touch it. Anyone reading these places has to work out what the pending notification is and who consumes it, and the answer is nobody. The field is private, so no other class can be reading it directly either.

Once the flag goes, the two branches in onReceive become nearly identical. Each walks mListenerSet and calls one method on every listener, and the only difference is onNetworkConnected against onNetworkDisconnected. I would rather have one loop with the choice inside it. The choice is made per listener, which is negligible for a set of this kind, and it makes plain that the same listeners hear about both directions.

I also turn the outer condition round into an early return when the fresh reading equals mLastKnownNetworkState. The body then sits one level shallower, and the rule that a repeated state notifies nobody is the first thing the method says after taking the reading. The assignment to mLastKnownNetworkState has to stay after the loop. Its comment gives the reason: the stored value is the one listeners were told about. It also means that if a listener throws, the old state is still recorded, exactly as it is now.

To check this with values, take a last state of true and a reading of false. Today the inner else runs, the flag becomes true, every listener gets onNetworkDisconnected and the state becomes false. In the new form the comparison true == false fails, so there is no return, each listener gets onNetworkDisconnected and the state becomes false. If another broadcast arrives with a reading of false, the present condition false != false skips everything, and the new condition false == false returns at once. Both notify nobody.

The other direction works the same way. With a last state of false and a reading of true, the present code clears the flag, calls onNetworkConnected on each listener and stores true. The new code calls onNetworkConnected on each listener and stores true. With an empty set, the loop does nothing in either version and the state is still updated. A listener that changes the set while it is being walked meets the same kind of iteration as before, so I am neither fixing nor worsening that.

The dialogs hold the other repetition. createWifiOnlyDialog and the two-argument createNoNetworkDialog both start by making a Builder with the theme from AlertDialogUtils, then set a title and a message from string resources. Only the two resource ids differ. I move that opening into a small private method that takes the context and the two ids and hands back the builder. The theme choice then lives in one place, which matters because two dialogs from the same class should not drift apart in looks.

I stop the sharing there on purpose. The Wi-Fi dialog has two buttons and reports a cancel, whereas the no-network dialog has a single OK button and is not cancelable. A helper that also took button labels and handlers would need enough parameters to be harder to read than the calls it replaced. Passing the ids as plain int picks the same resource overloads of setTitle and setMessage that are used today, so no new import is needed.

With the flag gone, handleNoNetworkDialogOk shrinks to calling an optional listener and dismissing the dialog. It also takes a which argument it never uses. It is private and called from one place, so I fold it into the positive button's lambda, which matches how the Wi-Fi dialog already writes its buttons. The order stays: the listener first if there is one, then dialog.dismiss().

The null check on that listener must survive the move, because the single-argument form of createNoNetworkDialog is documented as having no OK listener. The onboarding and account fragments use that form and show the result, so for them a press on OK simply closes the dialog. ProductsActivity supplies an OnDialogOkClickedListener and, if it is passed to the two-argument form, which is probably its purpose, it gets its one call before the dismiss as now.

The comments need to follow the code. The Javadoc on the single-argument method and the comment inside the two-argument one both mention clearing the offline flag, which would become false, so I reword them to say what OK does: call the optional listener and dismiss. The comment about storing the notified state remains true and only changes its indentation. No public name, parameter or return type moves, so existing callers should compile as they are.

For tests, I would pin down the behaviour rather than the structure. Going from connected to disconnected should give each registered listener exactly one onNetworkDisconnected and no onNetworkConnected, a repeated offline broadcast should give nothing, and coming back should give one onNetworkConnected. For the dialogs, pressing OK with a listener should call it once and dismiss, pressing OK with a null listener should dismiss without an exception, and each dialog should still carry its own title and message. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -40,11 +40,6 @@
         void onDialogOkClicked();
     }
 
-    /**
-     * Set on a connected-to-disconnected change; cleared on reconnection and when the no-network
-     * dialog's OK is pressed.
-     */
-    private boolean mHasWaitingOfflineNotification = false;
     private final Context mApplicationContext;
     /**
      * A HashSet holds a listener registered twice only once, and notification order is not
@@ -69,14 +64,15 @@
         registerForNetworkChanges();
     }
 
-    private void handleNoNetworkDialogOk(final OnDialogOkClickedListener listener, final DialogInterface dialog, final int which) {
-        mHasWaitingOfflineNotification = false;
-
-        if (listener != null) {
-            listener.onDialogOkClicked();
-        }
-
-        dialog.dismiss();
+    /**
+     * Every dialog built here starts from this themed builder with its title and message set;
+     * buttons and cancel behaviour are left to the calling method.
+     */
+    private Builder createDialogBuilder(final Context context, final int titleResId, final int messageResId) {
+        final Builder dialogBuilder = new Builder(context, AlertDialogUtils.INSTANCE.getThemeBasedOnApiLevel());
+        dialogBuilder.setTitle(titleResId);
+        dialogBuilder.setMessage(messageResId);
+        return dialogBuilder;
     }
 
     private void registerForNetworkChanges() {
@@ -97,7 +93,7 @@
     }
 
     /**
-     * Same dialog with no OK listener; pressing OK still clears the offline flag and dismisses.
+     * Same dialog with no OK listener; pressing OK only dismisses it.
      */
     public AlertDialog createNoNetworkDialog(final Context context) {
 
@@ -109,9 +105,7 @@
      * otherwise. wdci must not be null, since every button and cancel path calls it.
      */
     public AlertDialog createWifiOnlyDialog(final Context context, final WifiDialogClickInterface wdci, boolean isContentImage) {
-        final Builder dialogBuilder = new Builder(context, AlertDialogUtils.INSTANCE.getThemeBasedOnApiLevel());
-        dialogBuilder.setTitle(R.string.wifi_dlg_title);
-        dialogBuilder.setMessage(R.string.wifi_dlg_text);
+        final Builder dialogBuilder = createDialogBuilder(context, R.string.wifi_dlg_title, R.string.wifi_dlg_text);
         dialogBuilder.setPositiveButton(!isContentImage ? R.string.wifi_dlg_confirm_altern : R.string.wifi_dlg_confirm, (dialog, which) -> {
             wdci.onYesClicked(dialog, which);
             dialog.dismiss();
@@ -158,27 +152,21 @@
         // becomes false. A later broadcast that is still offline does nothing.
         final boolean networkConnected = isConnectedToNetwork();
 
-        if (mLastKnownNetworkState != networkConnected) {
+        if (mLastKnownNetworkState == networkConnected) {
+            return;
+        }
+
+        for (final AppConnectivityListener listener : mListenerSet) {
             if (networkConnected) {
-                mHasWaitingOfflineNotification = false;
+                listener.onNetworkConnected();
+            } else {
+                listener.onNetworkDisconnected();
+            }
+        }
 
-                for (final AppConnectivityListener listener : mListenerSet) {
-                    listener.onNetworkConnected();
-                }
-            } else {
-                if (!mHasWaitingOfflineNotification) {
-                    mHasWaitingOfflineNotification = true;
-                }
-
-                for (final AppConnectivityListener listener : mListenerSet) {
-                    listener.onNetworkDisconnected();
-                }
-            }
-
-            // Stores the state that listeners were notified of, so a change during notification
-            // is reported on the next broadcast.
-            mLastKnownNetworkState = networkConnected;
-        }
+        // Stores the state that listeners were notified of, so a change during notification
+        // is reported on the next broadcast.
+        mLastKnownNetworkState = networkConnected;
     }
 
     public boolean registerConnectivityListener(final AppConnectivityListener listener) {
@@ -193,13 +181,16 @@
     }
 
     public AlertDialog createNoNetworkDialog(final Context context, final OnDialogOkClickedListener listener) {
-        final Builder dialogBuilder = new Builder(context, AlertDialogUtils.INSTANCE.getThemeBasedOnApiLevel());
-        dialogBuilder.setTitle(R.string.no_connection_dialog_title);
-        dialogBuilder.setMessage(R.string.no_connection_dialog_text);
-        // The dialog is not cancelable, so it closes only through OK. OK clears the offline flag,
-        // calls the optional listener, then dismisses.
+        final Builder dialogBuilder = createDialogBuilder(context, R.string.no_connection_dialog_title, R.string.no_connection_dialog_text);
+        // The dialog is not cancelable, so it closes only through OK. OK calls the optional
+        // listener, then dismisses.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.dialog_okay, (dialog, which) -> handleNoNetworkDialogOk(listener, dialog, which));
+        dialogBuilder.setPositiveButton(R.string.dialog_okay, (dialog, which) -> {
+            if (listener != null) {
+                listener.onDialogOkClicked();
+            }
+            dialog.dismiss();
+        });
         return dialogBuilder.create();
     }
 
